The phone-binding tests spell out the same low-level steps again and again. They type a number and press the code button in two places, and press the submit button in two places. They build the binding screen in two ways. Two tests wait for the screen to close and then read the toast. Two tests dig the bound phone out of the back-end record. Each repetition is a place where a test can drift from its siblings. I want each of these steps written once, so the cases read as what they test. Every existing check must stay, with the same meaning.

The test class drives the binding screen directly through view ids. In `submit`, the number is typed into `R.id.phone_edit` and `R.id.commit_phone_view` is clicked. After the wait and the countdown check, the code is typed and `R.id.submit_phone_view` is clicked, and then the dialog is confirmed. `aWrongPhoneNumberAsksForNoCode` types "12345" and clicks the same commit view. The change-mode test clicks the same submit view on the screen it built from the intent. Every click on the binding screen is spelled `bind.findViewById(...).performClick()` in full.

There are two more spots like this. The binding screen is built once in `bindScreen` as `Robolectric.buildActivity(BindingPhoneActivity.class).setup().get()`. It is built again in the change-mode test with the intent passed in. The two outcome checks also repeat. `theTextedCodeBindsThePhone` and `aLapsedLoginClosesEveryScreenAndOpensLogin` both wait on `bind::isFinishing` and then compare `ShadowToast.getTextOfLatestToast()` with an expected text. The first test and `aWrongCodeIsRefused` both read `server.db.getJSONObject("boss").getString("mtel")`, once expecting PHONE and once expecting the empty string.

None of this is wrong, but each copy is a chance for one test to quietly do something different from the others. Suppose the code request ever needed one more step, such as clearing the field first. Then `submit` and the malformed-number test would both have to be changed. If only one were changed, the short-number test would no longer prove what its comment claims. The same goes for the record path of the bound phone: it is written twice and would have to change in two places.

I will add a few small private helpers inside the test class, next to `submit`, and route the repeated steps through them. `open` builds the binding screen and takes an optional intent. `click` presses a view on `bind` by id. `requestCode` types a number and asks for a code. `assertClosesWith` waits for the screen to finish and checks the toast. `boundPhone` reads the stored number. `submit` itself becomes `requestCode(PHONE)` followed by the unchanged wait, countdown check and code entry, then `click(R.id.submit_phone_view)` and the unchanged dialog confirmation.

I considered folding the whole close-and-toast check into `submit`. I rejected it because `aWrongCodeIsRefused` does not expect the screen to close. It waits for the "验证码错误" toast instead, so that outcome has to stay in the test. I also considered letting `click` take the activity as a parameter, so the status screen's click in the change-mode test could use it too. That would make every call longer just for one call on a different activity. `click` therefore works on `bind` only, and `status.findViewById(R.id.submit_phone_view).performClick()` stays as it is.

`open` treats a null intent as "use the default". When it gets null it calls the one-argument `Robolectric.buildActivity(BindingPhoneActivity.class)`, exactly as `bindScreen` does today. When it gets an intent it calls the two-argument form, as the change-mode test does today. Both branches give an `ActivityController<BindingPhoneActivity>`, and `setup().get()` is applied to whichever one is chosen. I keep the explicit branch instead of always passing a possibly-null intent, so the default path stays the same call as before.

`boundPhone` needs no throws clause, because the tests that call `getString` today declare none. `assertClosesWith` uses the same `Backend.waitFor` and the same assertion as the lines it replaces, in the same order. Waiting happens before reading the toast, which matters in the lapsed-login case: the toast is shown only after the back end answers.

Take `aWrongPhoneNumberAsksForNoCode` as a first example. Today "12345" is typed into `phone_edit`, the commit view is clicked, and the test asserts "请填写正确的手机号" and an empty `server.sms`. With the helper, `requestCode("12345")` performs the same two actions in the same order, and the same two assertions follow. In the lapsed-login case, `submit("123456")` runs as before, the test waits for `isFinishing`, and it compares against "登录已过期，请重新登录". The check on the started `LoginActivity` that follows is untouched.

The change-mode test becomes `bind = open(change)`. It still types PHONE into `phone_edit` without asking for a code, types "wrong" into `pwd_edit`, and calls `click(R.id.submit_phone_view)`. The immediate assertion on "请填写正确的登录密码" stays. I deliberately do not use `requestCode` here, because that would add a click on the commit view that the test never made. It would send a code request that this case is not about.

No assertion is dropped or loosened. The countdown check on "重新获取(", the sms wait, the dialog confirmation, both `mtel` comparisons and the toast texts all remain. They are simply reached through the helpers. The class comment still describes what `submit()` does, so it needs no change. The comments inside the tests still hold too: the "12345" test still sends no text, and the change test still checks right after the click with no wait.

@@ -46,13 +46,40 @@
 	@Before
 	public void bindScreen() throws Exception {
 		server = Backend.logIn();
-		bind = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
+		bind = open(null);
+	}
+
+	/** Builds the binding screen, from intent when one is given and with its default intent otherwise. */
+	private static BindingPhoneActivity open(Intent intent) {
+		return (intent == null ? Robolectric.buildActivity(BindingPhoneActivity.class)
+				: Robolectric.buildActivity(BindingPhoneActivity.class, intent)).setup().get();
+	}
+
+	/** Clicks the view with id on the binding screen. */
+	private void click(int id) {
+		bind.findViewById(id).performClick();
+	}
+
+	/** Types phone into the number field and asks for a code for it. */
+	private void requestCode(String phone) {
+		type(bind, R.id.phone_edit, phone);
+		click(R.id.commit_phone_view);
+	}
+
+	/** Waits for the binding screen to close and checks the toast shown as it closed. */
+	private void assertClosesWith(String toast) {
+		Backend.waitFor(bind::isFinishing);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The phone the back end has stored for the logged-in boss. */
+	private String boundPhone() {
+		return server.db.getJSONObject("boss").getString("mtel");
 	}
 
 	/** Asks for a code for PHONE and submits code, confirming in the dialog. */
 	private void submit(String code) {
-		type(bind, R.id.phone_edit, PHONE);
-		bind.findViewById(R.id.commit_phone_view).performClick();
+		requestCode(PHONE);
 		// The code can only be read once the text is recorded, so this wait also orders the steps.
 		Backend.waitFor(() -> !server.sms.isEmpty());
 		// The "重新获取(" prefix shows the resend countdown has started.
@@ -60,7 +87,7 @@
 		// A null code means the texted one. replaceAll strips every non-digit, so only the number
 		// from the message remains.
 		type(bind, R.id.code_edit, code == null ? Backend.lastSms(server, PHONE).replaceAll("\\D", "") : code);
-		bind.findViewById(R.id.submit_phone_view).performClick();
+		click(R.id.submit_phone_view);
 		// The submit only goes out after the confirm view in the dialog is clicked.
 		ShadowDialog.getLatestDialog().findViewById(R.id.commit_view).performClick();
 	}
@@ -68,9 +95,8 @@
 	@Test
 	public void theTextedCodeBindsThePhone() {
 		submit(null);
-		Backend.waitFor(bind::isFinishing);
-		assertEquals("绑定成功", ShadowToast.getTextOfLatestToast());
-		assertEquals(PHONE, server.db.getJSONObject("boss").getString("mtel"));
+		assertClosesWith("绑定成功");
+		assertEquals(PHONE, boundPhone());
 	}
 
 	@Test
@@ -79,15 +105,14 @@
 		submit("000000x");
 		Backend.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// The bound phone stays the empty string it had after log-in.
-		assertEquals("", server.db.getJSONObject("boss").getString("mtel"));
+		assertEquals("", boundPhone());
 	}
 
 	@Test
 	public void aWrongPhoneNumberAsksForNoCode() {
 		// "12345" is too short to be a phone number. It is refused right after the click, and no
 		// text is sent.
-		type(bind, R.id.phone_edit, "12345");
-		bind.findViewById(R.id.commit_phone_view).performClick();
+		requestCode("12345");
 		assertEquals("请填写正确的手机号", ShadowToast.getTextOfLatestToast());
 		assertTrue(server.sms.isEmpty());
 	}
@@ -99,10 +124,10 @@
 		Intent change = shadowOf(status).getNextStartedActivity();
 		// isBind true puts the binding screen into change mode, which has a password field.
 		assertTrue(change.getBooleanExtra("isBind", false));
-		bind = Robolectric.buildActivity(BindingPhoneActivity.class, change).setup().get();
+		bind = open(change);
 		type(bind, R.id.phone_edit, PHONE);
 		type(bind, R.id.pwd_edit, "wrong");
-		bind.findViewById(R.id.submit_phone_view).performClick();
+		click(R.id.submit_phone_view);
 		// Checked right after the click with no wait, so the wrong password is refused without
 		// waiting on a back-end answer.
 		assertEquals("请填写正确的登录密码", ShadowToast.getTextOfLatestToast());
@@ -113,8 +138,7 @@
 		// The session ends elsewhere, as when the boss logs out on another phone.
 		Backend.post("/boss/login/logout", "{}");
 		submit("123456");
-		Backend.waitFor(bind::isFinishing);
-		assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
+		assertClosesWith("登录已过期，请重新登录");
 		// The login screen is started from the application context rather than from the binding
 		// screen.
 		assertEquals(LoginActivity.class.getName(),
